The RecyclerView product detail adapter repeats the same code in several places. Every case in onCreateViewHolder writes out the same inflate call. The "has a spec been chosen" rule (a spec that exists and has a non-zero amount) is written once as a positive test in the spec row and once as a negated test in the info row. Every holder with injected fields repeats the xUtils inject call in its own constructor. Changing any of these means finding every copy and keeping the copies in step. Each should be written once, and the adapter's behaviour must stay exactly the same.

The adapter builds five kinds of holders in onCreateViewHolder. Each case builds its view with the same call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id differs. The rest of the call is noise that hides the one thing that varies per case, which is which holder class gets which layout.

The second repetition is a rule that matters more. bindType1 decides whether to show the product's own name and prices with the test getSelect_spec() == null || getSelect_spec().getAmount() == 0. bindType2 decides whether to show the chosen spec with getSelect_spec() != null && getSelect_spec().getAmount() != 0. The comment in bindType2 even says it "follows the same rule as bindType1". The two conditions are De Morgan complements of each other, but they are written out by hand. If someone later changes what counts as "chosen", say a negative amount or a blank tag, they have to remember to flip and update both. If they don't, the info row and the spec row disagree about the same Produce.

The third repetition is in the holders. ViewHolder1, ViewHolder2 and ViewHolder4 each have @ViewInject fields, and each constructor ends with x.view().inject(this, itemView). The doc comment on ViewHolder1 explains that without this call the fields stay null. That warning really applies to every annotated holder, but it sits on only one of them. A new annotated holder that forgets the call fails with a NullPointerException at bind time.

For the inflate call, I add a small private helper that takes the parent and a layout id and returns the inflated view. I place it right after onCreateViewHolder. Each case then reads as new ViewHolderN(inflate(parent, R.layout.x)). The arguments are identical: the parent's context, the same parent, attachToRoot false. So every holder gets exactly the view it gets today.

For the spec rule, I add a private boolean helper, hasChosenSpec(Produce), that returns getSelect_spec() != null && getSelect_spec().getAmount() != 0. bindType2 uses it directly. bindType1 uses its negation, so its branches keep their current order and nothing inside them moves. The "amount 0 counts as none chosen" explanation moves onto the helper. Both bind methods point to it, so the comment in bindType2 no longer claims something the code doesn't show. I considered a helper that returns the chosen spec or null, which would also remove the repeated getSelect_spec() calls in the branches. But that needs the spec's class name in the adapter, and this file never names it. A boolean keeps to what the file already knows.

For injection, I add a private abstract InjectedViewHolder that extends RecyclerView.ViewHolder and calls x.view().inject(this, itemView) in its constructor. ViewHolder1, ViewHolder2 and ViewHolder4 extend it and drop their own inject lines. ViewHolder3 and ViewHolder5 have no annotated fields and keep extending RecyclerView.ViewHolder as before. The inject call now runs from the superclass constructor, so I check two things. First, it is passed `this`, whose runtime class is the concrete holder. xUtils walks that class to find annotated fields, so the subclass fields are still found. Second, those fields have no initializers, so nothing in the subclass constructor resets them after the super call. The result is the same as today: the fields are filled before any bind runs.

I rejected a single holder class with nullable fields for every view type. That would remove the separate classes, but onBindViewHolder dispatches on instanceof of these classes, so merging them would change the dispatch logic, not just tidy it. The goal here is duplication, not restructuring.

Two examples show the behaviour is unchanged. Take a Produce whose select_spec is null. Today bindType1's test gives true and shows the product name and prices, and bindType2's test gives false and shows "选择规格". With the helper, hasChosenSpec returns false, !false is true in bindType1, and bindType2 takes its else branch, so the output is the same. Take a Produce whose spec has amount 2 and unit "box". Today bindType1's test is false, so it shows the spec title and spec prices, and bindType2 renders the tag and "2box". With the helper, hasChosenSpec returns true and both rows take the same branches. The amount 0 case behaves like null, as before, because the helper tests != 0 exactly as bindType2 did.

Nothing outside the adapter changes. TestActivity only uses the constructor and setData, and both are untouched. The view type constants and getItemViewType also stay as they are. A test should build an adapter over three Produce rows of type 0 and three of type 1: one with no spec, one with an amount-0 spec and one with a real spec. It should check the name, the prices and the spec text for each row. It should also check that binding an info holder and a web holder does not throw, which confirms the injected fields are still filled through the base class.

@@ -61,25 +61,33 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_INFO:
-                holder = new ViewHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_api_info, parent, false));
+                holder = new ViewHolder1(inflate(parent, R.layout.item_api_info));
                 break;
             case TYPE_SPEC:
-                holder = new ViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_api_spec, parent, false));
+                holder = new ViewHolder2(inflate(parent, R.layout.item_api_spec));
                 break;
             case TYPE_TITLE:
-                holder = new ViewHolder3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_api_title, parent, false));
+                holder = new ViewHolder3(inflate(parent, R.layout.item_api_title));
                 break;
             case TYPE_DETIAL:
-                holder = new ViewHolder4(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_api_detail, parent, false));
+                holder = new ViewHolder4(inflate(parent, R.layout.item_api_detail));
                 break;
             case TYPE_BANNER:
-                holder = new ViewHolder5(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false));
+                holder = new ViewHolder5(inflate(parent, R.layout.item_banner));
                 break;
             default:
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates an item layout with parent's context, without attaching it. RecyclerView attaches
+     * the view itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -112,9 +120,8 @@
         // The strike-through is set on every bind because holders are reused. ANTI_ALIAS is
         // included because setFlags replaces all of the paint's flags.
         holder1.tv_price_org.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // A spec with amount 0 counts as none chosen. In that case the product's own name and
-        // prices are shown.
-        if (produce.getSelect_spec() == null || produce.getSelect_spec().getAmount() == 0) {
+        // Without a chosen spec (see hasChosenSpec) the product's own name and prices are shown.
+        if (!hasChosenSpec(produce)) {
             holder1.tv_name.setText(produce.getName());
             holder1.tv_price_org.setText(context.getString(R.string.rmb) + MyUtil.formatFloat(produce.getOld_price()));
             holder1.tv_price_sale.setText(context.getString(R.string.rmb) + MyUtil.formatFloat(produce.getNow_price()));
@@ -129,9 +136,8 @@
 
     private void bindType2(ViewHolder2 holder2, int position) {
         Produce produce = data.get(position);
-        // This follows the same rule as bindType1: a chosen spec shows only when its amount is
-        // non-zero.
-        if (produce.getSelect_spec() != null && produce.getSelect_spec().getAmount() != 0) {
+        // bindType1 uses the same rule through hasChosenSpec.
+        if (hasChosenSpec(produce)) {
             // Amount and unit are joined with no space, so 2 and "box" give "2box".
             holder2.tv_spec.setText(Html.fromHtml("<font color = gray>已选</font><br>规格:" + produce.getSelect_spec().getSpec_tag() + "<br>" + produce.getSelect_spec().getAmount() + produce.getSelect_spec().getUnit()));
         } else {
@@ -147,8 +153,30 @@
         holder4.wv_intro.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * A spec with amount 0 counts as none chosen. Both the info row and the spec row decide
+     * what to show with this rule, so they always agree for the same Produce.
+     */
+    private boolean hasChosenSpec(Produce produce) {
+        return produce.getSelect_spec() != null && produce.getSelect_spec().getAmount() != 0;
+    }
+
+    /*带 @ViewInject 字段的 holder 基类*/
+    private abstract class InjectedViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * xUtils fills the annotated fields of the concrete holder from itemView. Without inject
+         * they stay null, so every holder with @ViewInject fields extends this class.
+         */
+        private InjectedViewHolder(View itemView) {
+            super(itemView);
+
+            x.view().inject(this, itemView);
+        }
+    }
+
     /*商品信息绑定*/
-    private class ViewHolder1 extends RecyclerView.ViewHolder {
+    private class ViewHolder1 extends InjectedViewHolder {
         @ViewInject(R.id.item_api_tv_name)
         TextView tv_name;
         @ViewInject(R.id.item_api_tv_price_org)
@@ -158,25 +186,18 @@
         @ViewInject(R.id.item_api_tv_sold_num)
         TextView tv_sold_num;
 
-        /**
-         * xUtils fills the annotated fields from itemView. Without inject they stay null.
-         */
         private ViewHolder1(View itemView) {
             super(itemView);
-
-            x.view().inject(this, itemView);
         }
     }
 
     /*规格绑定*/
-    private class ViewHolder2 extends RecyclerView.ViewHolder {
+    private class ViewHolder2 extends InjectedViewHolder {
         @ViewInject(R.id.item_api_spec)
         TextView tv_spec;
 
         private ViewHolder2(View itemView) {
             super(itemView);
-
-            x.view().inject(this, itemView);
         }
     }
 
@@ -189,14 +210,12 @@
     }
 
     /*详情网页绑定*/
-    private class ViewHolder4 extends RecyclerView.ViewHolder {
+    private class ViewHolder4 extends InjectedViewHolder {
         @ViewInject(R.id.item_api_web)
         WebView wv_intro;
 
         private ViewHolder4(View itemView) {
             super(itemView);
-
-            x.view().inject(this, itemView);
         }
     }
 
